Passing a view of the wrong type to `DialogRemoveTipsBinding.bind` produces a misleading error. If the view is not the expected `ConstraintLayout` root, bind usually reports a missing child id rather than the real mistake. The wrong root should be reported clearly, before any id is checked.

Today bind runs all five id lookups first and only casts `rootView` to `ConstraintLayout` inside the final constructor call. If a caller passes the wrong view, such as a child of the layout, a wrapper, or the root of another layout, the lookups usually fail first. The labelled break then throws a NullPointerException naming the first missing id. That message points at the layout's ids when the real problem is the argument. Only when a wrong-typed view happens to contain all five ids does the cast run, and then it fails with a bare ClassCastException.

Take a FrameLayout that lacks the icon. Today it gives "Missing required view with ID: " followed by the iconBackTips resource name. With the change, it gives a ClassCastException saying the root must be a ConstraintLayout, but was android.widget.FrameLayout. A FrameLayout that holds all five ids already fails with a ClassCastException today. It still does, but now before any lookup and with that same explicit message.

I check the root type at the top of bind, with an instanceof test, and throw a ClassCastException naming the actual class. I keep ClassCastException because it is what a wrong root already produces today when the lookups pass, so that case keeps its exception type. A check just before the final cast would not help, because the missing-id path is reached first. Turning the mistake into a NullPointerException with a different text would blur the two failures again. The later cast stays and is now always safe. The lookup order, the missing-id message and the NullPointerException for a correctly typed root are untouched.

The inflate overloads always pass the inflated `dialog_remove_tips` root, which is a ConstraintLayout. So `RemoveTipsDialog`, which calls inflate with its container and false, behaves exactly as before. Two comments become incomplete and need mending: the field comment on `rootView` says a wrong root type only surfaces after the id checks pass, and the header says bind throws only by naming a missing id. A test should bind a plain FrameLayout and expect the ClassCastException with its class name. It should also bind a correct ConstraintLayout that lacks one id and expect the unchanged missing-id message.

@@ -2,7 +2,7 @@
  * Binds the dialog_remove_tips layout, whose root is expected to be a ConstraintLayout, and keeps
  * typed references to an icon, a frame, a RecyclerView and two plain views in final fields. Both
  * inflate overloads funnel into bind. bind either returns a complete instance or throws, naming
- * the first id it could not find.
+ * either the class of a root that is not a ConstraintLayout or the first id it could not find.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -24,8 +24,8 @@
 
 public final class DialogRemoveTipsBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind only after all five lookups succeed, so a wrong root type
-   * surfaces only after the id checks pass.
+   * Cast from the view given to bind, whose type bind checks before any id lookup, so a wrong root
+   * type is reported as such rather than as a missing view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,6 +85,13 @@
 
   @NonNull
   public static DialogRemoveTipsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong class is reported as
+    // such instead of as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_remove_tips must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order and stop at the first null; id keeps that view's id for the
     // message below.
